The rating details screen builds its RatingDetailsUiDataMapper and AnimationOnboardingInteractor privately, so a Koin module cannot substitute either one, and neither can be requested from the container. Make both resolvable and replaceable through Koin like the view model's other dependencies, so that a test or build variant can swap one piece. By default, each RatingDetailsViewModel must still get its own fresh instance of both.

The factory for RatingDetailsViewModel takes most of its arguments from the container, but it calls two constructors itself. RatingDetailsUiDataMapper is built in the argument list from four get calls, and AnimationOnboardingInteractor is built there from prefs. Koin therefore knows the inputs of these two objects but not the objects themselves. To use a different mapper or onboarding interactor, someone has to redefine the whole view model factory and repeat all of its arguments.

I will give both classes their own definitions in registerPresentation and have the view model ask for them with get. Another route would be optional parameters on registerPresentation, or extra values passed through parametersOf. The first would push screen details into the module that calls registerPresentation. The second would burden each lookup, which should only have to supply RatingDetailsStartParams. Separate definitions match how RatingCommonUiDataMapper is already registered, and they leave the signature alone, so ProfileRatingFeatureModule keeps calling registerPresentation(module = module) as it does now.

Both definitions have to be factory rather than single. At present every view model creation runs both constructors, so two view models never share a details mapper or an onboarding interactor. A single would quietly start sharing them, which matters if either holds state, and the argument name animationOnboardingStateHolder suggests that the interactor may. The constructor arguments move over unchanged, and the view model still requests its dependencies in the same order. The comment above the RatingCommonUiDataMapper factory speaks of an inline details mapper, and the header says that both objects are constructed inline, so both comments need rewording.

Take a later module that defines factory<RatingDetailsUiDataMapper> with a different badgeMapper, in a container that permits overrides. With the present code, that definition is accepted but the view model ignores it and still gets the mapper built in its own argument list. With the new code, the view model receives the mapper from the later module. Similarly, get<AnimationOnboardingInteractor>() finds nothing registered here today and fails unless another module defines it, whereas the new definition returns a new instance built with prefs from the container. If such a definition already exists elsewhere, the two would now compete for the same type. That is unlikely given the inline construction, but it still has to be checked.

One test should resolve RatingDetailsUiDataMapper twice and expect two distinct instances, and do the same for AnimationOnboardingInteractor. Another should load an overriding module for each type, then create the view model with parametersOf and a RatingDetailsStartParams, and confirm that the replacement definition was invoked. A missing input such as FaqUiDataMapper still fails when the view model is created, but the failure now arises inside the mapper's own definition, so a test should not depend on the exact nesting of that exception.

@@ -1,8 +1,8 @@
 /*
- * Registers the rating details view model and the common UI mapper it uses into a Koin module. The
- * view model is built per request from a start parameter. Its details mapper and onboarding
- * interactor are constructed inline. Everything else, including the shared events and the
- * coordinator qualified by ProfileRatingPath, comes from the container.
+ * Registers the rating details view model, its details mapper, its onboarding interactor and the
+ * common UI mapper into a Koin module. The view model is built per request from a start parameter.
+ * All its other dependencies, including the shared events and the coordinator qualified by
+ * ProfileRatingPath, come from the container, so each of them can be replaced there.
  */
 package ru.belnolor.profile_rating.di.dependencies
 
@@ -35,22 +35,30 @@
                 coroutineRunner = get(),
                 dispatchersProvider = get(),
                 coordinator = get(TypeQualifier(ProfileRatingPath::class)),
-                ratingDetailsUiDataMapper = RatingDetailsUiDataMapper(
-                    resourceManager = get<ResourceManager>(),
-                    commonMapper = get<RatingCommonUiDataMapper>(),
-                    faqMapper = get<FaqUiDataMapper>(),
-                    badgeMapper = get<BadgeUiMapper>(),
-                ),
+                ratingDetailsUiDataMapper = get<RatingDetailsUiDataMapper>(),
                 profileRatingInteractor = get<ProfileRatingInteractor>(),
-                animationOnboardingStateHolder = AnimationOnboardingInteractor(
-                    prefs = get()
-                ),
+                animationOnboardingStateHolder = get<AnimationOnboardingInteractor>(),
                 commonActionProcessor = get<CommonActionProcessor>(),
                 analytics = get<Analytics>(),
                 profileRatingEvents = get<ProfileRatingEvents>(),
             )
         }
-        // This is a factory, so each view model's inline details mapper gets its own
+        // The next two are separate definitions so that another module can override one of them
+        // without redefining the view model. They are factories, so view models never share them.
+        factory<RatingDetailsUiDataMapper> {
+            RatingDetailsUiDataMapper(
+                resourceManager = get<ResourceManager>(),
+                commonMapper = get<RatingCommonUiDataMapper>(),
+                faqMapper = get<FaqUiDataMapper>(),
+                badgeMapper = get<BadgeUiMapper>(),
+            )
+        }
+        factory<AnimationOnboardingInteractor> {
+            AnimationOnboardingInteractor(
+                prefs = get()
+            )
+        }
+        // This is a factory, so each RatingDetailsUiDataMapper gets its own
         // RatingCommonUiDataMapper.
         factory<RatingCommonUiDataMapper> { RatingCommonUiDataMapper() }
     }
